The setup of the state panel repeats itself. The path of its resource bundle is written out twice, and the bundle is looked up once for the label's text and again for its tooltip. The combo box height of 19 is typed in four separate places, tied together only by a comment. Changing the path or the height means finding every copy, and a missed one goes unnoticed until run time. Each of these facts should be stated once, and the setup should read as clear steps. Texts, tooltip behaviour, sizes and public methods must stay exactly as they are.

The constructor calls initComponents and then does a second round of setup for the label: it looks up the GeoNamePanel bundle, reads LABEL_STATE_TOOLTIP and sets the tooltip if there is text. But initComponents has already looked up the same bundle by the same literal path to read LABEL_STATE_TEXT. So the label is configured in two methods, from two lookups, with the path spelled out in both.

The number 19 has the same problem in a quieter form. It is the height in the maximum, minimum and preferred Dimension of the combo box, and it appears again as the size of the box in the vertical layout group. The comment above that group explains that the values match, but nothing in the code makes them match. If someone raises three of them to 22 and misses the one in the layout, the panel still compiles and the row keeps its old height, because the layout states its own size for the box.

I want one constant for the bundle path and one for the height. Both can be private, since they describe how this panel is built and no caller needs them. The bundle is then fetched once at the start of initComponents and passed to the step that prepares the label, so text and tooltip come from the same object and sit side by side. The constructor is left with only its call to initComponents.

I also split initComponents into three steps: the label, the combo box and the layout. Merely moving the tooltip code into the existing method would remove the second lookup, but it would make a method that already mixes widget properties with layout longer still. Keeping the bundle in a field is another option, but it is needed only during construction, so a parameter is enough and the panel carries no extra state. The order matters in one respect: the layout refers to both widgets, so they must exist before the layout step runs, and initComponents calls the steps in that order.

The tooltip condition can be simpler too. It tests for null before comparing with the empty string, but ResourceBundle.getString never returns null; a missing key raises MissingResourceException. Only the empty check does any work, so I keep that one along with the comment that explains it. A missing tooltip key still makes construction fail with the same exception, just before the combo box is created rather than after the layout is in place. As the constructor does not complete in either case, a caller gets the same result.

Take a bundle where LABEL_STATE_TEXT is "State" and LABEL_STATE_TOOLTIP is empty. Today the label shows "State", the second lookup returns "", the condition is false and the label's tooltip stays null. With the new lines the single bundle gives the same two strings, isEmpty is true for "", and the tooltip again stays null. If the tooltip entry is "Pick a state", both forms pass exactly that string to setToolTipText.

For the sizes, the maximum today is new Dimension(32767, 19). Short.MAX_VALUE is 32767 and widens to int, so the new expression yields the same Dimension, and it says openly that the width is meant to be unbounded. The minimum stays 51 by 19 and the preferred size 55 by 19. The vertical group gets 19 from the constant, so the row is as tall as before. The widths 51 and 55 occur once each, so naming them would gain nothing.

I leave the raw JComboBox that the box is assigned to as it is. Giving it a type argument might look like part of the same tidying, but the box is probably handed to other code whose parameter type would have to be checked first, and that has nothing to do with the repetition. The comment above the vertical group has to change, though, because it quotes the number 19 and describes a match that the constant now guarantees.

A test should construct the panel and pin down what could slip in a move like this: the label text equals the bundle's LABEL_STATE_TEXT, the tooltip is null for an empty entry and equal to the entry otherwise, the combo box is editable, and its three sizes are 32767, 51 and 55 wide with a height of 19 each. Laying the panel out at a height well above 19 and checking that the box is still 19 high would cover the layout's use of the constant.

@@ -17,28 +17,45 @@
 
 public class JStatePanel extends JPanel {
 
+    private static final String BUNDLE_NAME = "Tools/JavaExtensions/GUI/GeoNamePanel";
+
+    // Height of the combo box, used for its minimum, preferred and maximum sizes and for its row
+    // in the layout.
+    private static final int COMBO_BOX_HEIGHT = 19;
+
     public JStatePanel() {
         initComponents();
-        String tooltip = ResourceBundle.getBundle("Tools/JavaExtensions/GUI/GeoNamePanel").getString("LABEL_STATE_TOOLTIP");
+    }
+
+    private void initComponents() {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        initLabelState(bundle);
+        initComboBoxState();
+        // The layout refers to both components, so it is built last.
+        initLayout();
+    }
+
+    private void initLabelState(ResourceBundle bundle) {
+        labelState = new JLabel();
+        labelState.setText(bundle.getString("LABEL_STATE_TEXT"));
+
+        String tooltip = bundle.getString("LABEL_STATE_TOOLTIP");
         // The tooltip is set only when the bundle entry has text, so an empty entry leaves the
         // label without one.
-        if (tooltip != null && !tooltip.equals("")) {
-            this.labelState.setToolTipText(tooltip);
+        if (!tooltip.isEmpty()) {
+            labelState.setToolTipText(tooltip);
         }
     }
 
-    private void initComponents() {
-        labelState = new JLabel();
+    private void initComboBoxState() {
         comboBoxState = new JComboBox<>();
+        comboBoxState.setEditable(true);
+        comboBoxState.setMaximumSize(new Dimension(Short.MAX_VALUE, COMBO_BOX_HEIGHT));
+        comboBoxState.setMinimumSize(new Dimension(51, COMBO_BOX_HEIGHT));
+        comboBoxState.setPreferredSize(new Dimension(55, COMBO_BOX_HEIGHT));
+    }
 
-        ResourceBundle bundle = ResourceBundle.getBundle("Tools/JavaExtensions/GUI/GeoNamePanel");
-        labelState.setText(bundle.getString("LABEL_STATE_TEXT"));
-
-        comboBoxState.setEditable(true);
-        comboBoxState.setMaximumSize(new Dimension(32767, 19));
-        comboBoxState.setMinimumSize(new Dimension(51, 19));
-        comboBoxState.setPreferredSize(new Dimension(55, 19));
-
+    private void initLayout() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -48,13 +65,12 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(comboBoxState, 0, 194, Short.MAX_VALUE))
         );
-        // The combo box height is fixed at 19 here, matching the 19 given to its minimum,
-        // preferred and maximum sizes.
+        // The combo box keeps its fixed height here, however tall the panel gets.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(labelState)
-                        .add(comboBoxState, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
+                        .add(comboBoxState, GroupLayout.PREFERRED_SIZE, COMBO_BOX_HEIGHT, GroupLayout.PREFERRED_SIZE))
         );
     }
 
